Font apps often ship several font files, such as regular, bold and condensed, in their assets' "fonts" folder. The theme settings can only store which package to use, and the launcher always loads whichever font file the asset listing happens to return first, so the user cannot choose among the fonts a package carries. The launcher should let the settings remember one specific font file of the chosen package and use it. It should also offer a way to list a package's font files for the settings to show. With no file chosen, or a stale one, today's behaviour stays.

Today the font that labels are drawn with comes from getTypefaceFromPref. It reads the package name saved under pref_theme_select_font and opens that package's context. It then walks the names in its "fonts" asset folder and creates a Typeface from the first one ending in ".ttf" or ".otf". The comment above that return says it plainly: it takes the first matching file in the order the asset listing returns. A package holding "Roboto-Bold.ttf" and "Roboto-Regular.ttf" is therefore reduced to whichever of those the listing puts first. No setting can change that.

The cause is that the stored choice has only one level. The preference names a package, and nothing names a file inside it. The scan has the same granularity: hasFonts only answers whether a package has at least one font file, and the list stored under KEY_FONT_PACKAGES holds package names only. So a settings screen has nothing from this class it could use to offer the individual fonts, and nothing in getTypefaceFromPref would honour such a choice anyway.

I want two things. First, a public way to get the font file names of one package, so the settings can show them once a package is picked. Second, an optional second preference holding one file name, which getTypefaceFromPref prefers when it is present in the chosen package. Its key has to be known to whoever writes it, so it becomes a public constant, KEY_SELECTED_FONT_FILE, with the value "pref_theme_select_font_file". The existing literal "pref_theme_select_font" moves into a private constant with the same string. The stored value and the meaning of that setting do not change.

I considered folding the file into the existing preference, for example as "package/file". That would change a stored format that saved settings and the font list preference already depend on. An old launcher would then read the combined string as a package name and fail to open it. A separate key leaves the existing value untouched, and a missing or empty second key simply means what it means today.

Another idea the code suggests is to extend the scan, so that the stored list carries file names too. I do not want that. The scan runs over every installed package on a worker thread and reports progress through WorkerArgs. Its output is a semicolon-joined list of packages that getFontPackages splits back. Putting files in there would change that format and the messages the settings fragment reads. Listing the files of one package on demand is cheap, one createPackageContext and one list call, and needs no scan at all.

The new getFontFiles(Context, String) returns an ArrayList of the names directly under "fonts" that count as font files, in the order the asset listing returns them. It returns an empty list for an empty package name, for a package that cannot be opened, and for a missing folder. It uses the same catch-everything approach as hasFonts, because a font app that was uninstalled since the last scan is an ordinary case, not an error. The list is a normal mutable ArrayList, unlike the fixed-size list getFontPackages can return. A settings screen may well want to add a "default" entry to it.

The extension test currently appears twice, in hasFonts and in getTypefaceFromPref. Having a third copy in getFontFiles would invite the three to drift apart. Then a file could be listed in the settings but never loaded, or a package could be kept by the scan but show no files. So the check moves into one private helper, isFontFile, which keeps the exact rule: endsWith ".ttf" or ".otf", case-sensitive. I am deliberately not relaxing the case rule here. That would be a separate behaviour change for the scan. The comment saying ".TTF" does not match moves with the check so it stays true.

hasFonts then becomes a test that getFontFiles returns a non-empty list. That makes the scan's idea of "has fonts" identical to what the settings would be able to list. The one cost is that hasFonts no longer stops at the first match and looks at the whole listing. A "fonts" folder has a handful of entries, so this is negligible next to opening the package context. The behaviour is the same: any exception still means no fonts, and a null listing still means no fonts.

In getTypefaceFromPref I read both preferences from one SharedPreferences instance, which needs the SharedPreferences import. I keep the early return of null when the package preference is empty, so a chosen file without a chosen package means nothing. Inside the loop, each font file is compared with the wanted name. An exact match returns immediately. Otherwise the first font file seen is remembered. After the loop, if no file matched, the first font file is loaded, and if there was none, the method falls through to return null as before. A null listing still throws inside the try and ends in the same catch, so the default font is kept, which is unchanged.

An example with the present lines: pref_theme_select_font is "a.fonts" and its listing is ["Bold.ttf", "Regular.ttf", "readme.txt"]. The method returns a Typeface for "fonts/Bold.ttf" whatever the user wanted. With the new lines, if pref_theme_select_font_file is "Regular.ttf", the loop skips past "Bold.ttf", records it as first, matches "Regular.ttf", and returns a Typeface for "fonts/Regular.ttf". If the file preference is empty or missing, nothing matches, because no listed name equals "". The method loads "fonts/Bold.ttf", exactly as today. For the same package, getFontFiles returns ["Bold.ttf", "Regular.ttf"], and "readme.txt" is dropped by isFontFile.

A stale file name is the main edge case. The user may pick "Regular.ttf" in a.fonts and later switch the package to b.fonts, which has only "Light.otf". The name then matches nothing and the first font of b.fonts is used. That is the same result as if no file were chosen, so a stale value never breaks rendering. If b.fonts happens to contain a file with the same name, that file is used, which is a reasonable reading of the choice. Clearing the file preference when the package changes is best done by whoever writes the package preference. That is probably the theme settings screen, and it still has to be checked there. A wanted name that is not a font file, say "readme.txt", is never matched, because the comparison only happens for names isFontFile accepts.

Callers keep what they get. The folder's item layout probably calls getTypefaceFromPref and getTypefaceStyleFromPref and still gets a Typeface or null. With no file preference set, the result is the same as before. The style lookup runs getTypefaceFromPref, so it follows the chosen file automatically. A bold file then yields its own style, which is the point. The font list preference adds the result of getFontPackages, which is untouched. The settings fragment's scan calls and WorkerArgs fields are unchanged, and the scan's messages and stored list keep their meaning.

The file's opening description also has to change. It currently says the two typeface methods read "a separate preference". After this they read two preferences, and there is a public listing method it should mention. The javadoc of getTypefaceFromPref must say that a chosen file wins and that otherwise the first font file is used. The hasFonts javadoc loses the case remark, which now sits on isFontFile.

A test should pin down several things, using a fake package with ["Bold.ttf", "Regular.ttf", "x.TTF", "notes.txt"]. getFontFiles returns ["Bold.ttf", "Regular.ttf"] in listing order. With the file preference unset, getTypefaceFromPref loads Bold.ttf. Set to "Regular.ttf", it loads Regular.ttf. Set to "Missing.ttf" or "notes.txt", it falls back to Bold.ttf. An unknown package gives an empty list and a null typeface. The scan's result for this package should also still be that it has fonts.

@@ -4,12 +4,15 @@
  * each step to the caller's Handler through send, and on a full pass stores the matches under
  * KEY_FONT_PACKAGES, which getFontPackages splits back into a list. StopScaning sets a flag that
  * the worker reads before each package, so a stopped scan ends early and stores nothing.
- * getTypefaceFromPref and getTypefaceStyleFromPref read a separate preference and need no scan.
+ * getTypefaceFromPref and getTypefaceStyleFromPref read separate preferences (the chosen package
+ * and, optionally, one font file inside it) and need no scan. getFontFiles lists the font files of
+ * one package, so a settings screen can offer them once a package is chosen.
  */
 package launcher.d3d.launcher.fontdata;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -32,6 +35,16 @@
      */
     private static final String KEY_FONT_PACKAGES = "pref_font_packages";
     /**
+     * The package chosen in the theme settings.
+     */
+    private static final String KEY_SELECTED_FONT = "pref_theme_select_font";
+    /**
+     * Optional: the name of one font file directly under the chosen package's "fonts" folder, for
+     * example "Roboto-Bold.ttf". Empty, missing or not found in the package means the first font
+     * file of the package is used.
+     */
+    public static final String KEY_SELECTED_FONT_FILE = "pref_theme_select_font_file";
+    /**
      * Created by the first GetInstance call and kept in this static field from then on.
      */
     private static UserFonts sInstance;
@@ -63,6 +76,31 @@
         // An empty preference gives a new ArrayList; otherwise Arrays.asList gives a fixed-size
         // list, so callers cannot add to it. For example, "a;b" gives [a, b].
         return TextUtils.isEmpty(saved) ? new ArrayList<String>() : Arrays.asList(saved.split(";"));
+    }
+
+    /**
+     * The font files directly under the package's "fonts" folder, in the order the asset listing
+     * returns them, for example [Roboto-Bold.ttf, Roboto-Regular.ttf]. An empty package name, a
+     * package that cannot be opened or one without such a folder gives an empty list.
+     */
+    public static List<String> getFontFiles(Context context, String packageName) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return result;
+        }
+        try {
+            String[] files = context.createPackageContext(packageName, 0).getAssets().list("fonts");
+            if (files != null) {
+                for (String file : files) {
+                    if (isFontFile(file)) {
+                        result.add(file);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // not readable: no fonts
+        }
+        return result;
     }
 
     public void StopScaning() {
@@ -100,24 +138,18 @@
     }
 
     /**
-     * Only file names directly under "fonts" are checked, and endsWith is case-sensitive, so
-     * ".TTF" does not match. Any exception, such as a package that cannot be opened, counts as
-     * having no fonts.
+     * Only file names directly under "fonts" are checked. Any exception, such as a package that
+     * cannot be opened, counts as having no fonts.
      */
     private static boolean hasFonts(Context context, String packageName) {
-        try {
-            String[] files = context.createPackageContext(packageName, 0).getAssets().list("fonts");
-            if (files != null) {
-                for (String file : files) {
-                    if (file.endsWith(".ttf") || file.endsWith(".otf")) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // not readable: no fonts
-        }
-        return false;
+        return !getFontFiles(context, packageName).isEmpty();
+    }
+
+    /**
+     * endsWith is case-sensitive, so ".TTF" does not match.
+     */
+    private static boolean isFontFile(String file) {
+        return file.endsWith(".ttf") || file.endsWith(".otf");
     }
 
     /**
@@ -135,21 +167,34 @@
     }
 
     /**
-     * The font chosen in the theme settings (the first font file of the package saved under
-     * pref_theme_select_font), or null for the default font.
+     * The font chosen in the theme settings, or null for the default font. The package saved
+     * under pref_theme_select_font supplies the font: the file saved under
+     * pref_theme_select_font_file when the package has it, else the package's first font file.
      */
     public static Typeface getTypefaceFromPref(Context context) {
-        String pkg = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme_select_font", "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String pkg = prefs.getString(KEY_SELECTED_FONT, "");
         if (TextUtils.isEmpty(pkg)) {
             return null;
         }
+        String wanted = prefs.getString(KEY_SELECTED_FONT_FILE, "");
         try {
             Context fontContext = context.createPackageContext(pkg, 0);
+            String first = null;
             for (String file : fontContext.getAssets().list("fonts")) {
-                if (file.endsWith(".ttf") || file.endsWith(".otf")) {
-                    // Takes the first matching file in the order the asset listing returns.
-                    return Typeface.createFromAsset(fontContext.getAssets(), "fonts/" + file);
-                }
+                if (isFontFile(file)) {
+                    if (file.equals(wanted)) {
+                        return Typeface.createFromAsset(fontContext.getAssets(), "fonts/" + file);
+                    }
+                    if (first == null) {
+                        first = file;
+                    }
+                }
+            }
+            if (first != null) {
+                // No chosen file, or it is not in this package: the first matching file in the
+                // order the asset listing returns.
+                return Typeface.createFromAsset(fontContext.getAssets(), "fonts/" + first);
             }
         } catch (Exception e) {
             // the font app is gone: default font
